When the reserve dialog is bound again for another drama, its reserve button can keep part of the previous drama's look. An on-shelf drama can appear dimmed as if already reserved, and an unreserved drama can carry the wrong icon next to its label. Each bind should show the button's label, icon and opacity for the drama being bound, because a mixed button misleads users about their reservation.

bindDetail puts the reserve button into one of three states, but only one of them is set completely. The reserved state, where reserveStatus is 1, writes the label, the icon and an alpha of 0.5 on both tvReserve and reserve. The on-shelf state, where bookShelfStatus is 1, writes the label and the icon but never touches alpha. The unreserved state writes the label and an alpha of 1 but never touches the icon. On a freshly built dialog the layout probably supplies sensible values for the missing parts, which would explain why the gap is easy to overlook. On a dialog that is bound a second time, the missing parts keep whatever the previous bind left behind. The membership view holds its dialog in a field and calls bindDetail and then show on it, so binding the same instance repeatedly is probably normal use.

Take a drama with bookShelfStatus 0 and reserveStatus 1, followed by one with bookShelfStatus 1. Today the second bind sets the palyer_dialog_lijiyuding label and ic_book_shangjia_icon, yet both views stay at alpha 0.5 and the button looks inactive. With the new lines both views go back to 1. In the opposite direction, bind an on-shelf drama and then one with bookShelfStatus 0 and reserveStatus 0. Today the button reads palyer_dialog_make_an_appointment beside ic_book_shangjia_icon; afterwards it shows ic_book_not_reserve_icon.

The smallest fix would add the two alpha assignments to one branch and the icon call to the other. That would work, but it would keep the arrangement that caused the problem, where each branch has to remember every property on its own. I prefer a private renderReserveButton that takes the label, the icon and the alpha as required parameters, so a state can't be rendered with one of them left out. I also considered calling setReserved from bindDetail, but the comment above the reserved check says that this code does not call the change listener. A bind is not a reservation change, so listeners shouldn't hear about it. The helper therefore only touches views and leaves the bound detail alone.

Most of the visible result stays as it is. The three labels are the same, the on-shelf and reserved icons are the same, and the update-time text for an on-shelf drama is still set in that branch. The one thing to check is the first bind of an unreserved drama, because its icon now comes from code and no longer from the layout. The layout most likely uses the same ic_book_not_reserve_icon already, but that should be confirmed.

A test should bind one dialog instance twice and check the label, the icon and both alpha values after the second bind. The pairs that matter most are reserved then on-shelf, on-shelf then unreserved, and reserved then unreserved, since the last one leaves ic_book_reserve_icon behind today. It should also register a change listener and confirm that binding never calls it.

@@ -249,11 +249,8 @@
         if (detail.bookShelfStatus == 1) {
             binding.trailder.visibility = View.GONE
             binding.tvTrailer.visibility = View.GONE
-            binding.tvReserve.text = context.getString(R.string.palyer_dialog_lijiyuding)
             binding.tvUpdateTime.text = context.getString(R.string.playet_dialog_giveuponplay)
-            binding.tvReserve.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_book_shangjia_icon, 0, 0, 0
-            )
+            renderReserveButton(R.string.palyer_dialog_lijiyuding, R.drawable.ic_book_shangjia_icon, 1f)
         } else {
             val bookShelfTime = detail.bookShelfTime
             // A shelf time that is null, zero or negative is treated as not yet scheduled.
@@ -284,18 +281,22 @@
 
             // This mirrors setReserved, but it does not call the change listener.
             if (detail.reserveStatus == 1) {
-                binding.tvReserve.text = context.getString(R.string.mine_cancel_appointment)
-                binding.tvReserve.alpha = 0.5f
-                binding.reserve.alpha = 0.5f
-                binding.tvReserve.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_book_reserve_icon, 0, 0, 0
-                )
+                renderReserveButton(R.string.mine_cancel_appointment, R.drawable.ic_book_reserve_icon, 0.5f)
             } else {
-                binding.tvReserve.text = context.getString(R.string.palyer_dialog_make_an_appointment)
-                binding.tvReserve.alpha = 1f
-                binding.reserve.alpha = 1f
-            }
-        }
+                renderReserveButton(R.string.palyer_dialog_make_an_appointment, R.drawable.ic_book_not_reserve_icon, 1f)
+            }
+        }
+    }
+
+    /**
+     * Sets the label, icon and alpha of the reserve button together. The dialog can be bound more
+     * than once, so a property left out here would keep the value of the previous detail.
+     */
+    private fun renderReserveButton(textRes: Int, iconRes: Int, alpha: Float) {
+        binding.tvReserve.text = context.getString(textRes)
+        binding.tvReserve.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.tvReserve.alpha = alpha
+        binding.reserve.alpha = alpha
     }
 
     fun setOnReserveClickListener(listener: (ReserveDetail) -> Unit) {
